The report card shows one peak time next to a two-page chart, and that time always comes from the download peak. When the user turns to the upload chart, the time still describes download, so it can point at an hour or day where the upload bars are low. A device that only uploaded gets no peak time at all. The peak time should belong to the chart in view, change when the page changes, be right when a card is bound again, and be blank exactly when that chart has no traffic.

The card has one text for the peak time and two charts that share it. Today `bind` fills that text once through `peakTimeLabel`, and `peakTimeLabel` asks the trend for `getPeakPoint()` and nothing else. The upload chart takes its own peak from `getPeakDelta()`, so the trend already knows two peaks while the text only ever reports one of them.

The second half of the cause is in the page listener. `onPageSelected` recolors the two indicators and saves the position with `item.setState(position)`, but it leaves the peak text alone. Even if `bind` picked the right peak for the saved page, the first swipe or indicator click would make it wrong again. Both moments need handling: the bind and the page change.

Take an hourly card with two points. At 20:00 the signal is 900 and the delta is 10; at 03:00 the signal is 5 and the delta is 400. Under the present lines the text reads 20:00 on both pages, although on the upload page the tallest bar stands at 03:00. With the new lines the download page still reads 20:00, and turning to upload changes the text to 03:00. Turning back restores 20:00.

Now take a device that uploads and downloads nothing: one point at 03:00 with signal 0 and delta 400. The present code looks at the download peak, which is either missing or a point without download traffic. If it is null or counts as zero, the text is empty on both pages while the upload chart has a clear bar. With the new lines the download page is blank, which is right for an empty chart, and the upload page reads 03:00.

One alternative is a single overall peak, the point with the largest sum of signal and delta. That would be one stable value, but it would match neither chart in some cases, and it would need a new search through the points. Two peaks are already computed and already drive the two charts, so following the page is both simpler and easier to read: the time names the tallest bar the user is looking at.

Another option is to keep `peakTimeLabel` in the holder and give it a page parameter with its own branch. I prefer to put the question to `ChartPanel`, because the panel already holds the `download` flag and already decides which peak to read. If the holder repeated that choice, the chart and the text could drift apart later. So the panel gets one method that picks its peak point and one that reads a point's traffic in its direction, and the axis scale, the bars and the peak time all go through them.

The blank rule deserves some thought. The present test is `peak == null || peak.isZero()`. I do not want to apply `isZero()` to the upload peak, since it probably speaks about the point as a whole or about its signal, and either reading could give a wrong answer for one direction. The panel already treats a peak below `1e-06F` as no traffic when it falls back to the default bar value, so I use that same limit for the text. The limit gets a name, `MIN_TRAFFIC`, because the panel now needs it in three places.

That rule can also affect the download page. If a download peak has signal 0 but `isZero()` says false because of its delta, the old code shows a time above a chart with no download bars. The new code leaves it blank. For an ordinary download peak with real traffic nothing differs: same point, same label. I consider the blank correct, since a peak time for an empty chart means nothing.

The order inside `bind` matters. The text is written before the pager moves to the saved page, and at that moment the pager may still stand on the page of whatever item the holder showed before. I therefore write the peak time after `setCurrentItem(item.getState())` and ask the pager for its current item, so the text follows the page the pager really settled on.

It is tempting to rely on the listener alone, as `setCurrentItem` reports a page change. It does so only when the page differs, though. A recycled holder on page 0 that receives another item saved on page 0 gets no callback, and the text would keep the previous item's time. Hence the explicit call in `bind`. When the page does differ the text is set twice with the same value, which costs nothing worth avoiding.

In the listener the new call sits after the state is saved. It reads the trend from the bound item, the same object the listener already writes to, so it adds no new assumption about when a page change may arrive. Swipes and indicator clicks both end up there, so neither click handler needs logic of its own; they only take the named page indexes instead of 0 and 1, so that the page choice is spelled the same way in both handlers and in `showPeakTime`.

The label format should not change. Hourly mode shows `getTimeLabel()` and other modes show `getDayLabel()`, and the chart uses the very same choice for its x axis. I move it into a small `pointLabel` used by both. The peak time is then literally the same text as the label belonging to the tallest bar, even if some hourly axis labels are skipped for space.

Callers are not affected. The report fragment constructs the holder with the fragment, inflater, view and cycle type, then calls `setTodayHighlighted`, and both keep their form. The saved state still holds 0 or 1 with the same meaning. The axis maximum, the unit and the bar heights are computed from the same numbers as before; only the route by which the panel fetches them is shared now. The class comment mentions the peak time and what a page change does, so it has to say that the two are linked.

A test should bind a trend whose two peaks fall at different times and check the text on page 0, after moving to page 1, and after moving back. It should bind an item saved on page 1 and expect the upload time at once, then rebind a holder with a second item on the same page and expect the second item's time. Upload-only, download-only and empty trends pin the blank rule on each page, and one daily card confirms that the day label is used rather than the time.

@@ -1,9 +1,10 @@
 /*
  * Binds one FlowItem into a report card showing download and upload totals with units, total
- * online duration, the peak time, an optional date with a "today" tip, and a two-page pager of bar
- * charts. Page 0 shows download and page 1 shows upload. Both chart panels are built once in the
- * constructor and redrawn on every bind from the bound item's WifiTrend. Page changes recolor the
- * two indicators and are saved into the item's state, so rebinding returns to the same page.
+ * online duration, the peak time of the chart in view, an optional date with a "today" tip, and a
+ * two-page pager of bar charts. Page 0 shows download and page 1 shows upload. Both chart panels
+ * are built once in the constructor and redrawn on every bind from the bound item's WifiTrend.
+ * Page changes recolor the two indicators, switch the peak time to the peak of the new page and
+ * are saved into the item's state, so rebinding returns to the same page.
  * setTodayHighlighted has to be called before bind for the tip to reflect it.
  */
 package com.huawei.netopen.ifield.business.sta;
@@ -53,6 +54,15 @@
     private static final int MODE_HOUR = 0;
     private static final int MODE_DAY = 1;
     private static final int NO_INDEX = -1;
+    /**
+     * Page indexes, fixed by the order in which the chart views are handed to the pager adapter.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_UPLOAD = 1;
+    /**
+     * Chart traffic below this counts as none: the bar stays at zero and the peak time is blank.
+     */
+    private static final float MIN_TRAFFIC = 1e-06F;
 
     private final Fragment fragment;
     private final int cycleType;
@@ -124,6 +134,8 @@
                 upIndicator.setBackgroundColor(primaryIdx == 1 ? inactiveColor : activeColor);
                 // Saves the page into the bound item so a later bind restores it.
                 item.setState(position);
+                // The peak time belongs to one chart, so it changes together with the page.
+                showPeakTime(position);
             }
         });
     }
@@ -161,12 +173,14 @@
         // Mirrors the peak-hours icon horizontally for right-to-left languages.
         float scaleX = LanguageUtils.isRtlLanguage() ? -1.0F : 1.0F;
         peakHoursIcon.setScaleX(scaleX);
-        peakTimeText.setText(peakTimeLabel());
 
         downloadPanel.bind(trend);
         uploadPanel.bind(trend);
 
         viewPager.setCurrentItem(item.getState());
+        // No page change is reported when the pager already stands on the saved page, so the peak
+        // time of the newly bound item is written here as well.
+        showPeakTime(viewPager.getCurrentItem());
     }
 
     private String formatTraffic(float value, String unit) {
@@ -178,22 +192,28 @@
         return NetworkUtils.formatValueForUnit(value, unit);
     }
 
-    private String peakTimeLabel() {
-        // Uses the download peak point. The label is empty when there is no peak or the peak is
-        // zero, and hourly mode shows a time while other modes show a day.
-        WifiTrend.TrendPoint peak = item.getGroup().getPeakPoint();
-        if (peak == null || peak.isZero()) {
-            return "";
-        }
-        return cycleType == MODE_HOUR ? peak.getTimeLabel() : peak.getDayLabel();
+    /**
+     * Shows the peak time of the chart on the given page, taken from the bound item.
+     */
+    private void showPeakTime(int page) {
+        ChartPanel panel = page == PAGE_UPLOAD ? uploadPanel : downloadPanel;
+        peakTimeText.setText(panel.peakTimeLabel(item.getGroup()));
+    }
+
+    /**
+     * Hourly mode labels a point with its time, other modes with its day. The x axis and the peak
+     * time share this, so the peak time reads like the label of the tallest bar.
+     */
+    private String pointLabel(WifiTrend.TrendPoint point) {
+        return cycleType == MODE_HOUR ? point.getTimeLabel() : point.getDayLabel();
     }
 
     private void onDownIndicatorClick(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DOWNLOAD);
     }
 
     private void onUpIndicatorClick(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_UPLOAD);
     }
 
     public void setTodayHighlighted(boolean highlighted) {
@@ -220,11 +240,11 @@
         }
 
         public void bind(WifiTrend trend) {
-            float peakValue = pickValue(trend);
+            float peakValue = pickPeakValue(trend);
             String unit = AppUtils.getDataSizeUnit(peakValue);
             // The unit is taken from the real peak before the fallback, so an empty chart uses the
             // fallback value of 5 in that unit.
-            float chartValue = peakValue < 1e-06F ? DEFAULT_BAR_VALUE : peakValue;
+            float chartValue = peakValue < MIN_TRAFFIC ? DEFAULT_BAR_VALUE : peakValue;
             drawChart(chartValue, unit);
 
             int labelRes = download ? R.string.download : R.string.upload;
@@ -232,16 +252,40 @@
         }
 
         /**
-         * Download reads the signal of the signal-peak point; upload reads the delta of the
-         * delta-peak point. Either falls back to 0 when no peak exists.
+         * Download uses the signal-peak point and upload the delta-peak point. The result is null
+         * when the trend has no such peak.
          */
-        private float pickValue(WifiTrend trend) {
-            if (download) {
-                WifiTrend.TrendPoint peakPoint = trend.getPeakPoint();
-                return peakPoint != null ? peakPoint.getSignal() : 0.0F;
-            }
-            WifiTrend.TrendPoint peakPoint = trend.getPeakDelta();
-            return peakPoint != null ? peakPoint.getDelta() : 0.0F;
+        private WifiTrend.TrendPoint pickPeakPoint(WifiTrend trend) {
+            return download ? trend.getPeakPoint() : trend.getPeakDelta();
+        }
+
+        /**
+         * Reads the traffic of one point in this panel's direction: the signal for download, the
+         * delta for upload.
+         */
+        private float pickValue(WifiTrend.TrendPoint point) {
+            return download ? point.getSignal() : point.getDelta();
+        }
+
+        /**
+         * Traffic of this panel's peak point, or 0 when no peak exists.
+         */
+        private float pickPeakValue(WifiTrend trend) {
+            WifiTrend.TrendPoint peakPoint = pickPeakPoint(trend);
+            return peakPoint != null ? pickValue(peakPoint) : 0.0F;
+        }
+
+        /**
+         * Label of this panel's peak point, empty when the panel has no traffic to show.
+         */
+        private String peakTimeLabel(WifiTrend trend) {
+            WifiTrend.TrendPoint peakPoint = pickPeakPoint(trend);
+            // Only this panel's own direction counts, so traffic in the other direction neither
+            // fills nor blanks the label.
+            if (peakPoint == null || pickValue(peakPoint) < MIN_TRAFFIC) {
+                return "";
+            }
+            return pointLabel(peakPoint);
         }
 
         private void drawChart(float peakValue, String unit) {
@@ -262,8 +306,8 @@
                 HashMap<String, Object> entry = new HashMap<>();
                 // Each bar is a map whose "startXNo" key holds the x label and whose "downCount"
                 // key holds the bar value.
-                entry.put("startXNo", cycleType == MODE_HOUR ? point.getTimeLabel() : point.getDayLabel());
-                entry.put("downCount", computeBarValue(download ? point.getSignal() : point.getDelta(), unit, baseline));
+                entry.put("startXNo", pointLabel(point));
+                entry.put("downCount", computeBarValue(pickValue(point), unit, baseline));
                 points.add(entry);
             }
             barChart.setData(points);
@@ -280,7 +324,7 @@
         }
 
         private float computeBarValue(float rawValue, String unit, float baseline) {
-            if (rawValue < 1e-06F) {
+            if (rawValue < MIN_TRAFFIC) {
                 return 0.0F;
             }
             // keep non-zero bars visible with a minimum height
